The add-reference dialog accepts an issue date in any format and only complains later, when the whole document is being created. It should reject dates that are not dd-MM-aaaa right away, as the modify dialog already does, so users can fix them in place.

In the add dialog's button handler, a row is created once the reference data, uniqueness, row count, issuer fields and RUT value pass. The comment there admits that the date format is not checked and that `create` checks it later. The modify handler, by contrast, calls `Util.isFechaValida(fcEmisionMFTO.getText().trim(), "dd-MM-yyyy")` before asking for confirmation. So a date such as "2024-01-05" is accepted by the add dialog, because it is ten characters and fits the text limit. It is stored in the table and only surfaces when `create` runs. At that point `create` shows an error, returns 2 and leaves `documento` untouched. The caller then sees `ref.create() == 1` fail for the whole form, and the user has to go back, find the row and reopen it through Modify.

I want the add path to behave like the edit path. I place the date check after the RUT check, as an extra `else if` branch. That keeps the current order of warnings and mirrors the edit dialog. It reuses exactly the same `Util.isFechaValida` call and the same warning text as the modify handler and `create`, so the user sees one consistent message. On failure the dialog stays open, just as it does after the other warnings here, so the user can correct the date and press Agregar again. I could have moved the date test into `isDatosRef`, but both dialogs call that, and it only answers a blank-field question, which its callers report with a generic message. Folding the format check in there would hide the specific reason.

Two comments become wrong and need mending. The add handler's note about the missing date check has to go. The modify handler's "Unlike the add dialog" must become "Like the add dialog". The method doc listing the checks in order also gains the date. `create` keeps its own date check, because rows loaded from the document need not pass through a dialog.

With the new lines, "2024-01-05" with a valid issuer gives the format warning and no row, where today a row is created. "05-01-2024" passes both versions and adds the row. A test should pin down both cases and confirm the row count stays unchanged after the bad date.

@@ -232,7 +232,8 @@
 	
 	/**
 	 * Opens a modal add dialog; a row is created only after the reference data, type uniqueness,
-	 * row limit, issuer fields and, for RUT, the RUT value all pass, in that order.
+	 * row limit, issuer fields, for RUT the RUT value, and the dd-MM-yyyy issue date all pass, in
+	 * that order.
 	 */
 	private void agregar(){
 		final Shell shell = new Shell(parent.getDisplay(), SWT.APPLICATION_MODAL | SWT.CLOSE);
@@ -268,12 +269,19 @@
 							}
 							if(valid){
 								// The RUT check applies only when the id type is exactly "RUT";
-								// other id types accept any value. The add path does not check the
-								// date format; create checks it later.
+								// other id types accept any value. The issue date must parse as
+								// dd-MM-yyyy, as in the edit dialog, so a bad date is caught here
+								// instead of only when create runs.
 								if( ! Util.isRutValido(valorId.getText().trim()) && tpId.getText().trim().equals("RUT")){
 									msnBox = new MessageBox(shell, SWT.ICON_WARNING | SWT.YES);
 									msnBox.setText("Referencias");
 									msnBox.setMessage("El valor del RUT es inválido");
+									msnBox.open();
+								}
+								else if( ! Util.isFechaValida(fcEmisionMFTO.getText().trim(), "dd-MM-yyyy")){
+									msnBox = new MessageBox(shell, SWT.ICON_WARNING | SWT.YES);
+									msnBox.setText("Referencias");
+									msnBox.setMessage("El formato de la Fecha de Emisión es inválido. Debe ser [dd-MM-aaaa]");
 									msnBox.open();
 								}
 								else{
@@ -399,7 +407,7 @@
 												msnBox.open();
 											}
 											else{
-												// Unlike the add dialog, editing rejects dates that
+												// Like the add dialog, editing rejects dates that
 												// do not parse as dd-MM-yyyy before asking for
 												// confirmation.
 												if(Util.isFechaValida(fcEmisionMFTO.getText().trim(), "dd-MM-yyyy")){
